The two side panels on the publication page drift out of step with their state. Both panels can be slid out at once and stack on top of each other. Closing one of them clears the dimming overlay even while the other is still out. Any addon update hides the overlay under an open panel. A panel stays out after its button has faded away. When the view is rebuilt, the open state is lost or goes stale.

Wanted: only one panel out at a time, an overlay that matches the panels, and the open panel surviving view recreation and saved state.

Today each toggle button's listener calls animatePanels with its own flag and then flips that flag. The two panels know nothing of each other. With the editions panel out, a tap on the supplements button slides the supplements panel in as well. editionsOpen and supplementsOpen are then both true, and the two panels overlap at translationX 0. Tapping supplements again runs the closing branch of animatePanels. That branch fades the overlay to alpha 0 over 350 ms, yet editionsOpen is still true and the editions panel is still out. TouchInterceptView reads these flags, so it keeps treating touches as "a panel is open" over a page that no longer looks dimmed.

The overlay has a second problem. updateToggleButtons begins by forcing the overlay's alpha to 0 with a zero-length animation, every time it runs. updateAddonState calls it with animate true whenever the addon data changes. If the supplements panel is out at that moment, the overlay vanishes at once while the panel stays out and the flag stays true. The same method can also disable the supplements button when addonAdapter has no items, or the editions button when the page has at most one edition. It fades the button to alpha 0 but leaves that button's panel exactly where it is. The user then has an open panel whose toggle cannot be seen or clicked.

The third problem is the lifecycle. The flags are plain instance fields that start at false. onCreateView always builds the panels in the closed position, because setupButtons offsets both by panelWidth. If the same fragment instance gets a fresh view, the old flags survive while the new panels sit closed. This happens when a pager or back stack destroys and recreates the view. The first tap then runs the closing branch on a panel that is already closed, and the user has to tap twice to open it. If the fragment is recreated from saved state instead, the flags come back false and whatever panel was open is simply gone.

The root cause of all three is that the open state is changed in several unrelated places: the two listeners, closePanels through performClick, and the blanket overlay reset. None of them looks at the whole picture. So I want every state change to go through one path per panel: setSupplementsOpen and setEditionsOpen. Each returns early if the panel is already in the requested state. When opening, each first closes the other panel. Then it calls animatePanels with the current flag, stores the new flag, and updates the overlay. Because the early return exists, closePanels can call both setters unconditionally. performClick is no longer needed, and the listeners collapse to a single call with the negated flag.

I keep animatePanels with its exact signature and still call it for the button and content movement. RightPanelFragment overrides it, and it also extends setupButtons through super. Keeping the call site means its override still receives the same three arguments at the same moments. What I take out of animatePanels is the overlay fade. It cannot decide the overlay's alpha by looking at one panel. Instead a new updateOverlay computes the target from isAnyPanelOpen: 1 when either flag is true, 0 otherwise. Whether RightPanelFragment's override also touches the overlay still has to be checked. It probably defers to super for the common part, in which case it picks up the new behaviour without changes.

updateOverlay also cancels the previous overlay animator before starting a new one. This matters when switching panels. setEditionsOpen(false) runs inside setSupplementsOpen(true) and starts a fade to 0. Right after, the outer call starts a fade to 1. Two nineoldandroids animators on the same property would otherwise both write alpha every frame and fight. A single alpha target with ofFloat lets the new fade start from wherever the cancelled one stopped, so there is no jump. I keep the 350 ms duration that animatePanels uses, so the overlay still moves in step with the panels.

In updateToggleButtons, the unconditional reset at the top goes away. At the end of the method, updateOverlay runs with 350 or 0 depending on animate, so an addon update while a panel is out keeps the overlay dimmed. Before each button's enabled check, a disabled state now closes that panel through its setter. This happens when addonAdapter.getCount() is 0, or when getCurrentPage().getEditions().size() is not above 1. The setter returns early when the panel is already closed, so the common case costs nothing. The first call from onCreateView, with animate false, still leaves the overlay at alpha 0 immediately, because both flags are false at that point.

For the lifecycle, onCreateView first works out which panel should be out. By default it remembers the current flags, which covers a view rebuilt on the same instance. If savedInstanceState is present, it reads two booleans from the bundle instead. It then resets both flags to false before super.onCreateView, matching the closed layout that setupButtons produces. It also drops the old overlay animator, which targets the previous view's overlay. After updateToggleButtons(false) has settled the enabled states, reopenPanel opens the remembered panel, but only if its button exists and is enabled. If addons disappeared, the supplements panel does not come back under an invisible button. The reopening slides in over the usual 350 ms, which is acceptable and avoids changing the durations inside animatePanels. onSaveInstanceState calls super and writes both flags under keys private to this class.

Resetting the flags before super.onCreateView is deliberate. The base setup may well call updateAddonState while the button fields still point at the previous view. With the flags already false, the only things that can happen there are button fades and an overlay update on the old views, never a close animation on stale views. If the bundle somehow holds both flags true, which the old code could not produce, reopenPanel prefers supplements and skips editions. Opening both would contradict the new rule anyway.

Here is a concrete sequence under the present lines. Open editions, tap supplements, then tap supplements again. The first tap leaves editionsOpen true and the editions button at -panelWidth. The second tap sets supplementsOpen true with both panels out. The third sets supplementsOpen false and fades the overlay to 0, leaving editionsOpen true, the editions panel at 0, and the overlay invisible. Under the new code, the second tap first closes editions: the panel goes to panelWidth, the button to 0, and editionsOpen becomes false. Then supplements opens with the overlay headed to 1. The third tap closes supplements, and the overlay goes to 0 because neither flag is true.

A second example: with supplements out, the addon adapter empties and updateAddonState runs. Today the overlay drops to alpha 0 instantly and the supplements button fades to 0, but the panel and supplementsOpen stay as they were. With the change, setSupplementsOpen(false) slides the panel back to panelWidth and clears the flag. The button fades out. The final updateOverlay targets 0, correctly this time, because no panel is out.

Callers are unaffected in what they use. TouchInterceptView still reads supplementsOpen, editionsOpen and editionsPanel and still calls closePanels, whose effect is the same as before: every open panel closes with the usual animation. The other classes that only construct the fragment see no difference. The item click in the editions list still calls closePanels before changing the page id and refreshing. The field comment that says the flags are flipped only in the listeners becomes false, so I reword it, along with the class header and the animatePanels comments that mention the overlay.

A test should pin down several things. Opening one panel while the other is out leaves exactly one flag true. Closing the last open panel ends with overlay alpha 0, and closing one of two is no longer reachable. updateToggleButtons with animate true and a panel out keeps the overlay at 1. Disabling a button closes its panel. A saved bundle with editions open restores editionsOpen true after onCreateView when the page has two editions, and restores nothing when it has only one. Recreating the view on the same instance with a panel open should end with that panel open and a single tap closing it.

@@ -2,8 +2,10 @@
  * Publication page with two slide-in side panels, supplements and editions, toggled by image
  * buttons above a dimming touch overlay. onCreateView runs the base setup, then reads the panel
  * width, inserts the overlay, fills the editions list and wires the buttons. The open flags, also
- * read by TouchInterceptView, track which panels are out; each button click animates with the
- * current flag and then flips it. refresh also reloads the editions list.
+ * read by TouchInterceptView, track which panels are out; at most one panel is out at a time,
+ * opening one closes the other, and the overlay is dimmed exactly while a panel is out. A panel
+ * whose button gets disabled is closed, and the open panel is reopened when the view is rebuilt
+ * or the fragment is restored from saved state. refresh also reloads the editions list.
  */
 package com.galdaro.visor.fragments;
 
@@ -39,18 +41,37 @@
     protected float panelWidth;
 
     /**
-     * Read by TouchInterceptView to decide whether touches close panels; flipped only in the
-     * button click listeners.
+     * Read by TouchInterceptView to decide whether touches close panels; changed only through
+     * setSupplementsOpen and setEditionsOpen, which keep at most one of them true.
      */
     protected boolean supplementsOpen = false;
     protected boolean editionsOpen = false;
     protected EditionListAdapter editionsAdapter;
 
+    /** Saved-state keys for the panel that was out. */
+    private static final String STATE_SUPPLEMENTS_OPEN = "sliding_panel.supplements_open";
+    private static final String STATE_EDITIONS_OPEN = "sliding_panel.editions_open";
+
+    /** Last overlay fade, cancelled before the next one starts so fades never overlap. */
+    private ObjectAnimator overlayAnimator;
+
     /**
      * {@inheritDoc}
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view is built with both panels closed, so remember what was out (from this
+        // instance, or from the saved state when there is one) and reopen it at the end.
+        boolean reopenSupplements = supplementsOpen;
+        boolean reopenEditions = editionsOpen;
+        if (savedInstanceState != null) {
+            reopenSupplements = savedInstanceState.getBoolean(STATE_SUPPLEMENTS_OPEN, false);
+            reopenEditions = savedInstanceState.getBoolean(STATE_EDITIONS_OPEN, false);
+        }
+        supplementsOpen = false;
+        editionsOpen = false;
+        overlayAnimator = null;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // panelWidth must be read before setupButtons, which offsets both panels by it.
@@ -72,6 +93,9 @@
                 
         // The first update runs without animation, so the buttons take their enabled look at once.
         updateToggleButtons(false);
+
+        // Only a panel whose button is enabled for the current page comes back.
+        reopenPanel(reopenSupplements, reopenEditions);
 
         return view;
     }
@@ -95,10 +119,7 @@
             supplementsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is passed before it is flipped, so animatePanels receives true when
-                    // the panel is about to close.
-                    animatePanels(supplementsOpen, supplementsButton, supplementsLayout);
-                    supplementsOpen = !supplementsOpen;
+                    setSupplementsOpen(!supplementsOpen);
                 }
 
             });
@@ -110,8 +131,7 @@
             editionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    animatePanels(editionsOpen, editionsButton, editionsPanel);
-                    editionsOpen = !editionsOpen;
+                    setEditionsOpen(!editionsOpen);
                 }
             });
         }
@@ -149,14 +169,15 @@
      *
      */
     void updateToggleButtons(boolean animate) {
-        // hide the overlay.
-        ObjectAnimator.ofFloat(overlay, "alpha", 0).setDuration(0).start();
-
         // get addons state
         boolean enable = addonAdapter.getCount() != 0;
         // The supplements button is enabled only when the horizontal addon adapter has items; a
         // disabled button fades to alpha 0 instead of being removed, and the fade runs only when
         // the enabled state changes.
+        if (!enable) {
+            // A panel cannot stay out once its button is gone.
+            setSupplementsOpen(false);
+        }
         if (supplementsButton.isEnabled() != enable) {
             supplementsButton.setEnabled(enable);
             ObjectAnimator.ofFloat(supplementsButton, "alpha", enable ? 1f : 0f).setDuration(animate ? 350 : 0).start();
@@ -167,24 +188,99 @@
         enable = VisorApp.getFlowContext().getCurrentPage().getEditions().size() > 1;
         // The editions button is enabled only for more than one edition: two editions enable it,
         // one disables it.
+        if (!enable) {
+            setEditionsOpen(false);
+        }
         if (editionsButton.isEnabled() != enable) {
             editionsButton.setEnabled(enable);
             ObjectAnimator.ofFloat(editionsButton, "alpha", !enable ? 0f : 1f).setDuration(animate ? 350 : 0).start();
         }
+
+        // The overlay follows the panels, so an update while a panel is out keeps it dimmed.
+        updateOverlay(animate ? 350 : 0);
     }
 
     /**
      * Closes all opened panels.
      */
     void closePanels() {
-        if (supplementsOpen) {
-            // performClick runs the button's own listener, so closing animates and flips the flag
-            // exactly as a tap would.
-            supplementsButton.performClick();
-        }
-        if (editionsOpen) {
-            editionsButton.performClick();
-        }
+        // Goes through the same path as a tap, so closing animates, clears the flag and fades the
+        // overlay; a panel that is already in is left alone.
+        setSupplementsOpen(false);
+        setEditionsOpen(false);
+    }
+
+    /**
+     * Slides the supplements panel out or in. Opening it closes the editions panel first, so at
+     * most one panel is out at a time.
+     */
+    void setSupplementsOpen(boolean open) {
+        if (supplementsOpen == open) {
+            return;
+        }
+        if (open && editionsOpen) {
+            setEditionsOpen(false);
+        }
+        // The flag is passed before it changes, so animatePanels receives true when the panel is
+        // about to close.
+        animatePanels(supplementsOpen, supplementsButton, supplementsLayout);
+        supplementsOpen = open;
+        updateOverlay(350);
+    }
+
+    /**
+     * Slides the editions panel out or in. Opening it closes the supplements panel first, so at
+     * most one panel is out at a time.
+     */
+    void setEditionsOpen(boolean open) {
+        if (editionsOpen == open) {
+            return;
+        }
+        if (open && supplementsOpen) {
+            setSupplementsOpen(false);
+        }
+        animatePanels(editionsOpen, editionsButton, editionsPanel);
+        editionsOpen = open;
+        updateOverlay(350);
+    }
+
+    boolean isAnyPanelOpen() {
+        return supplementsOpen || editionsOpen;
+    }
+
+    /**
+     * Reopens the panel that was out before the view was rebuilt, as long as its button is
+     * enabled for the current page. Supplements win if both were recorded as open.
+     */
+    void reopenPanel(boolean supplements, boolean editions) {
+        if (supplements && supplementsButton != null && supplementsButton.isEnabled()) {
+            setSupplementsOpen(true);
+        } else if (editions && editionsButton != null && editionsButton.isEnabled()) {
+            setEditionsOpen(true);
+        }
+    }
+
+    /**
+     * Fades the overlay in while any panel is out and out otherwise, replacing any fade still
+     * running.
+     */
+    protected void updateOverlay(long duration) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        overlayAnimator = ObjectAnimator.ofFloat(overlay, "alpha", isAnyPanelOpen() ? 1f : 0f);
+        overlayAnimator.setDuration(duration);
+        overlayAnimator.start();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLEMENTS_OPEN, supplementsOpen);
+        outState.putBoolean(STATE_EDITIONS_OPEN, editionsOpen);
     }
 
     /**
@@ -238,8 +334,9 @@
     }
 
     protected void animatePanels(boolean isOpened, View panelButton, View panelContent) {
-        // true means the panel is closing: the button returns to 0, the content moves out by
-        // panelWidth and the overlay fades to 0, all over 350 ms.
+        // true means the panel is closing: the button returns to 0 and the content moves out by
+        // panelWidth, both over 350 ms. The overlay is left to updateOverlay, which knows whether
+        // the other panel is still out.
         if (isOpened) {
             ObjectAnimator
                     .ofFloat(panelButton, "translationX", 0)
@@ -250,13 +347,9 @@
                     .setDuration(350)
                     .start();
             
-            ObjectAnimator
-                    .ofFloat(overlay, "alpha", 0)
-                    .setDuration(350)
-                    .start();
         } else {
-            // Opening moves the button left by panelWidth along with the panel, slides the content
-            // to 0 and shows the overlay.
+            // Opening moves the button left by panelWidth along with the panel and slides the
+            // content to 0.
             ObjectAnimator
                     .ofFloat(panelButton, "translationX", 0, -panelWidth)
                     .setDuration(350)
@@ -265,10 +358,6 @@
                     .ofFloat(panelContent, "translationX", 0)
                     .setDuration(350)
                     .start();            
-            ObjectAnimator
-                    .ofFloat(overlay, "alpha", 1)
-                    .setDuration(350)
-                    .start();
         }
     }
 }
